AddedSchoolListModel keeps four time strings: two forms of when feeds were sent, the last entered time and the current clicked time. It offers no way to read them as times. Any code that wants to know whether a school has feeds newer than the user's last visit has to parse them itself or compare raw strings, which goes wrong as soon as the strings differ in length or format. The model should be able to read its time strings as points in time and say whether feeds arrived since the last entry. The stored values and the existing accessors must stay exactly as they are.

Today the record is a bag of plain fields. The two feed fields, school_feeds_sent_at and school_feeds_sent_timestamp, are filled straight from the server's "Feeds_sent_at" and "Feeds_sent_timestamp" values. last_entered_time and current_clicked_time are written by app code, for example when a grid row is clicked. The class comment says any format a time string should follow is left to the code that writes it. The comment on the two time fields warns that comparing them depends on how callers write them. So the model stores times but cannot answer the one question these fields exist for: has anything happened at this school since the user was last there?

The weakness shows when two of these strings are compared as text. A feed timestamp of "999999999" and a last entry of "1000000000" are both seconds since the epoch, and the feed is one second older. As strings, "9" sorts after "1", so a naive comparison calls the feed newer. Mixing seconds with milliseconds, or a numeric string with a date-time string, makes text comparison meaningless. The fix belongs in the model, because only the model knows that it holds two forms of the feed time and which one to prefer.

I want read-only helpers that turn each time string into epoch milliseconds, plus a single comparison of the feed time against the last entry time. The stored fields, their types, the getters and the setters stay untouched. UserSchoolListApiTask keeps storing the server strings verbatim, and Utils keeps writing current_clicked_time as it does now. Nothing persisted changes, so no Realm migration is involved.

Realm builds its schema from instance fields, and it ignores static fields. So I can add static constants for the sentinel, the accepted patterns and the seconds/milliseconds threshold without touching the stored schema. I add no new instance fields for a parsed cache. A cached millisecond field would either be persisted, which is a schema change, or need @Ignore, and then it would silently go stale on managed objects whose strings change underneath. Parsing on each call is cheap enough for a list row.

The new methods go through the getters instead of reading fields directly. On a managed object the generated proxy subclass overrides the accessors, so calling getCurrent_clicked_time() and the others keeps the helpers correct both on detached instances and on rows read from Realm.

The parser takes a string and returns a long, with UNKNOWN_TIME (-1) for null, blank or unreadable input. I prefer a sentinel over throwing because every caller would otherwise wrap each call in a try. A long sentinel avoids boxing a Long for a value read in adapters. After trimming, a string made only of digits is treated as a count since the epoch. Counts below 100000000000 are seconds and are multiplied by 1000; larger counts are milliseconds. That threshold is thousands of years ahead in seconds and early 1973 in milliseconds, so present-day values on either scale land on the right side. A digit string too long for a long makes Long.parseLong throw, and that case becomes UNKNOWN_TIME. Because the digit check comes first, a leading minus sign never reaches the numeric branch and is not read as a negative count.

Anything else is tried against a short list of date-time patterns, most specific first: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T', then without seconds, then a bare date. Each try uses a non-lenient SimpleDateFormat with Locale.US. I parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a longer string with a trailing zone or fraction and drop the rest. With it, such a string falls through to UNKNOWN_TIME. The strings carry no zone, so they are read in the device's default zone, and I say so in the constant's comment. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and these records are read from adapters and background tasks alike.

For the feed time I read school_feeds_sent_timestamp first and fall back to school_feeds_sent_at only when the timestamp gives UNKNOWN_TIME. The timestamp field is by its name the machine form. The two fields are still never checked against each other; the field comment now says which one wins instead of claiming neither is parsed.

hasFeedsSinceLastEntered returns false when no feed time can be read, since there is nothing to announce. If a feed time is readable but the last entry time is unset or unreadable, it returns true: the user has no known visit, so any feed counts as new. Otherwise the answer is a strict greater-than, so a feed sent in the same millisecond as the entry is not new. I considered returning false when last_entered_time is present but garbled, but separating garbled from absent would need a second sentinel. Missing a new-feed indicator is worse than showing one once.

Take feeds timestamp "999999999" and last entered "1000000000". Compared as text today, the feed looks newer. Under the new helpers they read as 999999000000 and 1000000000000 milliseconds, and hasFeedsSinceLastEntered gives false. Take a record whose timestamp is "" and whose sent-at is "2024-01-05 10:30:00", with last entered "1704400000". The timestamp reads as UNKNOWN_TIME, so the sent-at string is parsed in the local zone. The entry reads as 1704400000000 ms, late on 4 January 2024 in UTC. The feed is later in any zone, so the result is true. A last entry of "2024-01-05 10:30:00+05:30" no longer matches any pattern in full, becomes UNKNOWN_TIME, and the answer is true for any readable feed.

Comments that the change makes false must be fixed. The class header says every method is a plain getter or setter and that formats are left to the writer. The feed-field comment says neither string is parsed. The time-field comment says comparison depends on how callers write them. Each now describes the helpers, while still saying that the strings are stored as written and that no format is enforced on write. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Existing callers are unaffected. No signature changes, the new public methods have names that cannot clash with the Realm proxy's realmGet$ and realmSet$ accessors, and the proxy that extends this class simply inherits them.

A test should pin down the seconds/milliseconds boundary: 99999999999 becomes 99999999999000, and 100000000000 stays as is. It should check that null, "", "   " and "abc" give UNKNOWN_TIME, that a trailing suffix after a valid date is rejected, that "2024-01-05" parses to local midnight, and that the timestamp wins over sent-at when both are readable. It should also cover the three branches of hasFeedsSinceLastEntered, including equal times giving false.

@@ -1,15 +1,47 @@
 /*
  * Realm-persisted record of a school the user has added, keyed by school_id. It holds address
  * parts as strings, the district as an int, two string forms of when feeds were sent, a selection
- * flag and two time strings. Every method is a plain getter or setter with no checks or
- * conversion. Any format a time string should follow is left to the code that writes it.
+ * flag and two time strings. The getters and setters are plain, with no checks or conversion, and
+ * the strings are stored exactly as written. Separate read-only helpers interpret the time strings
+ * as epoch milliseconds when they hold a count of seconds or milliseconds since the epoch, or a
+ * device-local date-time in one of ACCEPTED_TIME_PATTERNS, and compare the feed time with the
+ * last entry time.
  */
 package com.renrimex.app.add_school.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddedSchoolListModel extends RealmObject {
+    /**
+     * Returned by the time helpers when a string is null, blank or in no accepted form. Static
+     * fields are not persisted by Realm, so these constants do not change the stored schema.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date-time patterns tried in order, most specific first, each against the whole string. They
+     * are read in the device's default time zone because the stored strings carry no zone.
+     */
+    static final String[] ACCEPTED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Digit-only values below this are taken as seconds since the epoch, larger ones as
+     * milliseconds. This many seconds lies thousands of years ahead, while this many milliseconds
+     * falls in 1973, so present-day values on either scale are not confused.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * Realm treats this id as unique, so two objects with the same id map to one row. An id that
      * is never set stays 0.
@@ -28,8 +60,9 @@
      */
     private int school_district;
     /**
-     * The time the feeds were sent is kept in two string fields, and neither is parsed or checked
-     * against the other here.
+     * The time the feeds were sent is kept in two string fields. They are stored as written and
+     * never checked against each other; getSchoolFeedsSentMillis reads the timestamp first and
+     * falls back to the sent-at string only when the timestamp cannot be read.
      */
     String school_feeds_sent_at;
     String school_feeds_sent_timestamp;
@@ -42,8 +75,9 @@
     private boolean school_select_state;
 
     /**
-     * Both time fields are plain strings with no enforced format, so comparing them depends on how
-     * callers write them.
+     * Both time fields are plain strings with no format enforced on write. Compare them through
+     * the millisecond helpers rather than as strings; a value in no accepted form reads as
+     * UNKNOWN_TIME.
      */
     String last_entered_time;
     String current_clicked_time;
@@ -52,6 +86,13 @@
         return current_clicked_time;
     }
 
+    /**
+     * Returns current_clicked_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getCurrentClickedTimeMillis() {
+        return parseTimeMillis(getCurrent_clicked_time());
+    }
+
     public void setCurrent_clicked_time(String current_clicked_time) {
         this.current_clicked_time = current_clicked_time;
     }
@@ -148,6 +189,13 @@
         return last_entered_time;
     }
 
+    /**
+     * Returns last_entered_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getLastEnteredTimeMillis() {
+        return parseTimeMillis(getLast_entered_time());
+    }
+
     public void setLast_entered_time(String last_entered_time) {
         this.last_entered_time = last_entered_time;
     }
@@ -157,6 +205,19 @@
         return school_feeds_sent_at;
     }
 
+    /**
+     * Returns when the feeds were sent as epoch milliseconds. The timestamp field is preferred;
+     * the sent-at field is used only when the timestamp is unreadable. UNKNOWN_TIME if neither
+     * can be read.
+     */
+    public long getSchoolFeedsSentMillis() {
+        long timestamp = parseTimeMillis(getSchool_feeds_sent_timestamp());
+        if (timestamp != UNKNOWN_TIME) {
+            return timestamp;
+        }
+        return parseTimeMillis(getSchool_feeds_sent_at());
+    }
+
     public void setSchool_feeds_sent_at(String schoolFeedsSentAt) {
         this.school_feeds_sent_at = schoolFeedsSentAt;
     }
@@ -168,4 +229,59 @@
     public void setSchool_feeds_sent_timestamp(String schoolFeedsSentTimestamp) {
         this.school_feeds_sent_timestamp = schoolFeedsSentTimestamp;
     }
+
+    /**
+     * Tells whether the feeds were sent after the user last entered this school. False when the
+     * feed time cannot be read. True for any readable feed time when the last entry time is unset
+     * or unreadable, since there is then no known visit to compare with. Equal times give false.
+     */
+    public boolean hasFeedsSinceLastEntered() {
+        long feedsSent = getSchoolFeedsSentMillis();
+        if (feedsSent == UNKNOWN_TIME) {
+            return false;
+        }
+        long lastEntered = getLastEnteredTimeMillis();
+        return lastEntered == UNKNOWN_TIME || feedsSent > lastEntered;
+    }
+
+    /**
+     * Reads a stored time string as epoch milliseconds. Surrounding whitespace is ignored. A string
+     * of digits is a count since the epoch, in seconds below SECONDS_LIMIT and in milliseconds from
+     * it on; anything else must match one of ACCEPTED_TIME_PATTERNS in full. Null, blank and
+     * unreadable strings give UNKNOWN_TIME.
+     */
+    static long parseTimeMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < SECONDS_LIMIT ? count * 1000L : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
